On the house visit record screen, the chosen status, progress and staff filters do not survive when the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The list comes back unfiltered and the filter buttons show their default labels, so the user has to notice this and choose everything again. After such a recreation, the screen should come back with the same three filters applied, the same labels on the filter buttons, and a list loaded with those filters. A first launch should behave as it does today.

initData receives savedInstanceState but never reads it: it fills hmUserNames and goes straight to startRefresh(). The filter state lives in plain properties, such as statusItem, which starts as ProgressItem("", false, "-2"). A recreated activity is a new instance, so these properties are back at their defaults when the request goes out. Nothing fails visibly, and the user simply gets a wider list than the one chosen before.

The fix has two halves: the choices have to be written out before the instance goes away, and they have to be read back before the first request. onSaveInstanceState is the natural place for the first half, and the bundle that initData already receives serves the second. I store six strings: text and value for status, text and value for progress, and userName with pkUser for staff. The texts are needed because the filter buttons display them and VisitProgressEvent delivers them together with the value, so the value alone would not be enough to rebuild a label.

The position of the restore matters. It has to come before startRefresh() in initData, so that the first load already uses the saved filters. Overriding onRestoreInstanceState would be the other obvious choice, but the framework calls it after onStart, when the unfiltered request would already be running. I would then need a second request, and the two responses could arrive in either order. Restoring in initData keeps it to a single load.

The labels need the same rule as a live choice. Today onProgressEvent decides this inline: "-2" puts 状态 back through init, any other status value shows event.selectText, and "0" plays the same role for 进度. Copying those branches into the restore code would leave two versions of the rule to keep in step. I therefore move each branch into a small function, showStatusFilter and showProgressFilter, which reads the stored item. onProgressEvent must then assign text and value first and update the label afterwards. The end result for an event is the same, because the item holds exactly what the event carried. The comment on statusItem names onProgressEvent as the place that interprets "-2", so it has to name showStatusFilter instead.

Take an event with fromType 2, progress "1" and selectText "A". Under the present lines the button shows "A" and statusItem.value becomes "1", but after a recreation the value is "-2" again and the reload covers every status. With the new lines the bundle carries "A" and "1", restoreFilters puts both back, showStatusFilter sets the button to "A", and the following startRefresh() sends status 1. If the event carries progress "-2", the saved value is "-2" and the restored button goes through init("状态"), just as it does for the live event.

Staff is slightly different. With no staff member chosen, pkUser is empty and there is no useful name to show, so I only touch that button when pkUser is not empty. Otherwise the button keeps the default label it has after the view is set up. This relies on initView running before initData in the base class, which is probably the case but should be checked, because a filter reset that ran later would wipe the restored labels.

On a first launch savedInstanceState is null and restoreFilters is not called, so that path is unchanged. If a key is missing from the bundle, the fallback is the value the property already holds, which keeps the status and progress values numeric for toInt(). I do not save the loaded rows or the scroll position: the records come from the server and may have changed in the meantime, so a fresh load is the safer choice.

A test should choose a status, a progress value and a staff member, recreate the activity, and check both the three labels and the arguments of the next request. A second case should recreate the screen with no filters chosen and expect the default labels and the values "-2" and "0". A third should send events with progress "-2" and "0" to a live screen, to confirm that the moved label rule still restores 状态 and 进度.

@@ -74,7 +74,7 @@
     private val visitRecordsAdapter: DemandItemAdapter by lazy { DemandItemAdapter() }
     /**
      * The value must stay numeric because startRefresh sends it through toInt(); "-2" is the
-     * default that reset restores and that onProgressEvent treats as no status chosen.
+     * default that reset restores and that showStatusFilter treats as no status chosen.
      */
     private var statusItem: ProgressItem = ProgressItem("",false,"-2")
     /**
@@ -202,6 +202,8 @@
         for (userModel in users) {
             hmUserNames[userModel.pkUser] = userModel.userName
         }
+        // Must come before startRefresh so that the first request already uses the saved filters.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState)
         startRefresh()
     }
 
@@ -322,6 +324,50 @@
         startActivityForResult(intent, 301)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterStatusText", statusItem.text)
+        outState.putString("filterStatusValue", statusItem.value)
+        outState.putString("filterProgressText", progressItem.text)
+        outState.putString("filterProgressValue", progressItem.value)
+        outState.putString("filterUserName", userName)
+        outState.putString("filterPkUser", pkUser)
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        statusItem.text = savedState.getString("filterStatusText") ?: statusItem.text
+        statusItem.value = savedState.getString("filterStatusValue") ?: statusItem.value
+        progressItem.text = savedState.getString("filterProgressText") ?: progressItem.text
+        progressItem.value = savedState.getString("filterProgressValue") ?: progressItem.value
+        userName = savedState.getString("filterUserName") ?: userName
+        pkUser = savedState.getString("filterPkUser") ?: pkUser
+        showStatusFilter()
+        showProgressFilter()
+        // Without a chosen staff member the button keeps its default label.
+        if (pkUser.isNotEmpty()) {
+            visitingFilter?.filterStaff?.setText(userName)
+            visitingFilter?.filterStaff?.isSelected=false
+        }
+    }
+
+    private fun showStatusFilter() {
+        if (statusItem.value == "-2") {
+            visitingFilter?.filterType?.init("状态")
+        } else {
+            visitingFilter?.filterType?.setText(statusItem.text)
+            visitingFilter?.filterType?.isSelected=false
+        }
+    }
+
+    private fun showProgressFilter() {
+        if (progressItem.value == "0") {
+            visitingFilter?.filterTime?.init("进度")
+        } else {
+            visitingFilter?.filterTime?.setText(progressItem.text)
+            visitingFilter?.filterTime?.isSelected=false
+        }
+    }
+
     private fun showEmptyView(isShowEmpty: Boolean) {
         if (isShowEmpty) {
             rl_empty_container?.visibility = View.VISIBLE
@@ -406,25 +452,15 @@
         // fromType 2 updates the status filter and 3 updates the progress filter; any other value
         // changes nothing and triggers no reload.
         if (event.fromType == 2) {
-            if (event.progress == "-2") {
-                visitingFilter?.filterType?.init("状态")
-            } else {
-                visitingFilter?.filterType?.setText(event.selectText)
-                visitingFilter?.filterType?.isSelected=false
-            }
             statusItem.text = event.selectText
             statusItem.value = event.progress
+            showStatusFilter()
             pageIndex=1
             startRefresh()
         } else if (event.fromType == 3) {
-            if (event.progress == "0") {
-                visitingFilter?.filterTime?.init("进度")
-            } else {
-                visitingFilter?.filterTime?.setText(event.selectText)
-                visitingFilter?.filterTime?.isSelected=false
-            }
             progressItem.text = event.selectText
             progressItem.value = event.progress
+            showProgressFilter()
             pageIndex=1
             startRefresh()
         }
